The "rate it now" button in the rating dialog opens the store listing of a different app, because a fixed package id for another title is written into the link. Users who want to rate this app land on the wrong page. Both that button and the about-screen links also crash the app with ActivityNotFoundException on a device with no app that can view the link. The rating dialog is then left open behind the crash. The rate button should open this app's own listing and close the dialog. A link that cannot be opened should show a short message instead of crashing.

Today the type 0 branch builds an ACTION_VIEW intent for a hard-coded store URL whose id parameter is a fixed package name for a different title. It calls context.startActivity on that intent and then dismisses the dialog. The rating prompt in MainActivity wires its rate button to this listener with the dialog as the second argument, so that prompt always sends people to the wrong store listing. Whatever this app's package is, it is not the fixed id after "id=". The link is simply wrong for the app that ships this listener.

The second weakness is documented in the file itself. The comment under startActivity admits that when no app can view the link, startActivity throws ActivityNotFoundException and the dialog stays open. Nothing catches that exception, so it does not just leave a dialog open. It propagates out of onClick and takes the process down. The type 2 branch has the same shape: it parses aboutItem.link, calls aboutActivity.startActivity, and catches nothing. An about entry pointing at a scheme nothing handles, or a stripped-down device without a browser, crashes the about screen.

Both problems come from opening external links without care. The rate link names the wrong target, and neither link survives a missing handler. I treat them as one fix: opening an external link from this listener must go to the right place and must never crash.

For the package id, the obvious source is context.getPackageName(). The type 0 branch already has a Context in hand, and the rating dialog passes MainActivity as that context. That makes the id follow whichever application id the build produces, instead of repeating a literal that drifts when the app is renamed or copied. I keep the same https store host the code already uses and only replace the fixed id with the runtime package name.

I considered adding a second attempt through the store app's own scheme before the web page. I leave it out. The web URL already resolves in the store app on devices that have it, and I do not want to bring a new kind of link into this file.

For the crash, I add one private static helper that takes a Context and a Uri, builds the ACTION_VIEW intent, and calls startActivity inside a try. On ActivityNotFoundException it shows a short Toast saying no app can open the link. Both branches call it. Case 0 passes the context with the rebuilt store Uri. Case 2 passes aboutActivity with Uri.parse(aboutItem.link), so that branch stays a parse followed by one call.

I could resolve the intent first, for example by asking the package manager whether anything handles it. That query is affected by package-visibility rules on newer platforms and can report nothing when a handler actually exists. Catching the exception is the reliable signal, and it is already the one the existing comment names.

The Toast needs android.widget.Toast, and the catch needs android.content.ActivityNotFoundException. Both are platform classes alongside the android imports the file already has, and they are added in alphabetical order with the existing ones.

I also decide what the rating dialog does when no viewer exists. Today it stays open only because the app crashes. After the change the helper returns normally, and the branch reaches dialog.dismiss() as before. The user has pressed the rate button, sees the message, and the prompt closes rather than sitting there with a button that cannot work. The stale comment about the dialog staying open is rewritten to say the dialog is dismissed either way. The header comment that says "opening a store page" becomes "opening this app's own store page", and the Javadoc on the type parameter gains a sentence that unopenable links show a message instead of throwing.

Some things do not change. Case 1 is untouched: it still puts "dontshowagain" with commit and dismisses. The default branch for books uses an explicit BookDetailActivity intent that always resolves, so it keeps its interstitial logic as is. The listener's public fields and constructor keep their signatures, so the rating dialog's two buttons and ItemAdapter's rows (which pass 3 for books and 2 for about items) construct it exactly as now. I also leave ClassCastException on mismatched argument types alone, since the Javadoc promises it.

Two examples show the difference. First, a phone with the store installed presses the rate button. Today the intent targets the fixed foreign id and opens that app's page, then the dialog closes. With the change the id is whatever getPackageName returns for this build, so the store shows this app's page, then the dialog closes. Second, an about item whose link no app handles is tapped. Today startActivity throws and the process dies. With the change the exception is caught, a "No app can open this link" Toast appears over the about screen, and onClick returns normally.

A test should pin down three things. Clicking a type 0 listener fires an ACTION_VIEW intent whose data ends in "id=" followed by the test context's package name. When startActivity throws ActivityNotFoundException for type 0, the dialog is still dismissed and no exception leaves onClick. A type 2 listener whose link has no handler returns normally as well. A Robolectric-style shadow of the started activity and of the latest Toast would cover all three without a device.

@@ -1,18 +1,21 @@
 /*
  * Handles clicks for several buttons through one listener, acting on the int type fixed at
- * construction. The actions are opening a store page, saving a do-not-show flag, opening an about
- * link, and opening a book's details. For book items it reads MainActivity.interstitialAd. When an
+ * construction. The actions are opening this app's own store page, saving a do-not-show flag,
+ * opening an about link, and opening a book's details. For book items it reads
+ * MainActivity.interstitialAd. When an
  * ad is shown, it hands the BookModel to an InterstitialAdCallback, which opens the details after
  * the ad is dismissed.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velrelix.mathematicsgrade10thteacherbook.MainActivity;
 import com.velrelix.mathematicsgrade10thteacherbook.activity.AboutActivity;
@@ -26,7 +29,8 @@
  * type sets what first and second must be: 0 a Context and a Dialog; 1 a SharedPreferences.Editor
  * (may be null) and a Dialog; 2 an ItemAdapter whose listener is an AboutActivity, and an
  * AboutModel; any other value an ItemAdapter whose listener is a MainActivity, and a BookModel.
- * Mismatched objects throw ClassCastException.
+ * Mismatched objects throw ClassCastException. A store or about link that no installed app can
+ * open shows a short message instead of throwing ActivityNotFoundException.
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
@@ -47,10 +51,12 @@
             case 0:
                 final Context context = (Context) first;
                 final Dialog dialog = (Dialog) second;
-                Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.informationtechnologygrade10th"));
-                context.startActivity(storeIntent);
-                // Dismissal runs only after startActivity returns; if no app can view the link,
-                // startActivity throws ActivityNotFoundException and the dialog stays open.
+                // Rate this app, not another listing: the id comes from the package of the
+                // context that shows the dialog.
+                final String packageName = context.getPackageName();
+                openLink(context, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+                // openLink never throws for a missing viewer, so the dialog is dismissed whether
+                // or not the store page could be opened.
                 dialog.dismiss();
                 break;
             case 1:
@@ -67,11 +73,10 @@
             case 2:
                 final AboutActivity aboutActivity = (AboutActivity) ((ItemAdapter) first).listener;
                 final AboutModel aboutItem = (AboutModel) second;
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(aboutItem.link));
                 // The about item's link is opened from the AboutActivity held as the adapter's
-                // listener.
-                aboutActivity.startActivity(intent);
+                // listener; with no app for the link the about screen stays up and shows a
+                // message instead of crashing.
+                openLink(aboutActivity, Uri.parse(aboutItem.link));
                 break;
             default:
                 final MainActivity mainActivity = (MainActivity) ((ItemAdapter) first).listener;
@@ -103,4 +108,17 @@
                 }
         }
     }
+
+    /**
+     * Starts an ACTION_VIEW activity for uri from context. When no installed app can view the
+     * link, a short message is shown instead of letting ActivityNotFoundException escape.
+     */
+    private static void openLink(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
